The album screen starts a new album scan every time it comes back to the foreground: after the pick screen is closed without choosing, after the storage permission dialog, after the SD card access screen. Each time it can also pop the SD card access dialog again, even if the user already said no. This makes repeated, wasted scans and nags the user.

Wanted: scan once per screen, and scan again only when SD card access has just been granted. Offer the SD card dialog at most once per visit, including across rotation. Storage permission refusal still closes the screen.

Today onResume does everything. It sends a storage permission request through PermissionRequest. When the result is granted, it initialises storage with AppUtils.initStorage and starts a new GalleryLoadTask for mediaType. Then, if SDK_INT is above 21, a card is present and access is missing, it dismisses the base dialog and shows the SD card AlertDialog. Nothing records that a load has already run or that the dialog has already been offered. The comment above the call admits this: the work repeats on every return, including after the pick screen or a permission dialog.

The problem comes from putting one-time work in a lifecycle callback that fires many times. onResume runs after onCreate, after PickMediaItemActivity returns, after the system permission dialog goes away, and after the SD card tree picker that GallOpenTreeListener probably opens. Every time, the same scan over the same media type runs again. The adapter's list gets refilled with the same albums, since GalleryLoadTask copies loadedAlbums into albums and calls notifyDataSetChanged when the result is not empty. The SD card dialog is also built again, and its negative button only cancels it. A user who declines is asked again the next time the screen resumes.

Here is the first example. The user has a card without granted access, opens the screen, taps an album, and backs out of the pick screen. onActivityResult receives 9999 with RESULT_CANCELED, which the present code ignores. Then onResume runs a second GalleryLoadTask and shows the SD card dialog a second time. With the new lines, the same sequence starts no second task and shows no dialog, because both are already marked as done for this instance. The albums already in the adapter stay as they are.

The permission dialog case is probably worse. The first resume requests the permission, and the system dialog pauses the activity. When it closes, onResume issues a second request while the first may still be pending. If both end up granted, the old code starts two load tasks, and the second dialog replaces the first through dismissDialog. A single "already loaded" flag covers this too: whichever granted callback runs first starts the load, and the other one skips it.

I want to keep the permission request itself on every resume. The denial branch, which shows the toast and finishes, depends on it. Checking on each return also stays safe if the permission changes while the screen is in the background. So only what follows a grant becomes conditional. The request line and the else branch keep their exact text, and the refusal behaviour does not change.

I considered starting the load once from onCreate instead. That fails because the scan must wait until the permission is granted, and the grant only arrives asynchronously through the subscription that onResume sets up. I also considered reloading whenever loadedAlbums is empty. That would scan again on every resume for a media type that really has no albums, which is the same waste in another form. An explicit flag is simpler and can be predicted. I also leave the toolbar's empty onRightClick alone, since nothing suggests a right button is shown on this screen.

There is one case where a fresh scan is really wanted. When the SD card access flow returns with request code 113, the result is passed to AppUtils.onSdCardPermissionResult. If access is now held, folders on the card can become readable, so the album list may grow. So after forwarding, I check AppUtils.hasSdCardPermission(this). If it returns true, I mark a reload as pending. onActivityResult runs before the following onResume, so that resume sees the mark, starts exactly one GalleryLoadTask, and clears the mark. If the user backs out of the tree picker, access stays missing, nothing is marked, and no scan happens.

That is the second example. Today, a grant through code 113 leads to a scan on the next resume, but only because every resume scans. Under the new lines, the same grant sets reloadPending to true, the next granted resume loads once, and a later resume loads nothing. Because access is now held, shouldPromptSdCardAccess also returns false through its hasSdCardPermission check, so no dialog follows.

The new state lives in three private boolean fields: albumsRequested, reloadPending and sdCardPrompted. The logic moves into three private helpers called from inside the granted lambda. loadAlbumsIfNeeded holds the guard and starts the task. shouldPromptSdCardAccess keeps the original SDK, card and access checks exactly, and adds the "not yet offered" condition. showSdCardAccessPrompt sets the flag, calls dismissDialog and builds the same dialog with the same strings and listeners. The helpers are private, so the subclass GallPhotoActivity, which overrides onResume and calls super, is not affected by their names. In the lambda, this already refers to the activity, so the helpers can use this instead of GallAllActivity.this.

Recreation needs care. After a rotation, onCreate builds a new empty albums list for the adapter. So albumsRequested must start false again, or the new instance would show an empty grid. That is why I do not save albumsRequested. sdCardPrompted is different: a user who declined should not be asked again just because the device was rotated. It goes into the Bundle in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. The key is a private constant used only by this class, so no other stored data depends on it.

While touching onAlbumClick and onActivityResult, I give the literals 9999 and 113 private constant names, REQUEST_PICK_MEDIA and REQUEST_SD_CARD_ACCESS, with the same values. The SD card request is probably started elsewhere with 113, so the value must not change. The pick flow keeps its meaning: 9999 with RESULT_OK still finishes, and any other result for it is still ignored. The file's header comment describes the old "every resume" behaviour and the onActivityResult comment does not mention the reload, so I rewrite them. The onResume comment is replaced as well, and so is the "Storage is initialised before the load task" comment, because it now refers to a task that may not start.

Some edge cases remain. If mediaType is null, the task still receives it exactly as before. If the grant arrives while a previous task is still running, albumsRequested is already true, so no second task overlaps it. A pending reload that arrives before any load has happened simply merges into the first load. GalleryLoadTask only replaces the adapter contents when the result is non-empty, and that behaviour is unchanged. So a reload that finds nothing leaves the old albums in place, just as a repeated scan does today.

A test should pin down several behaviours. Resuming twice with the permission granted starts one GalleryLoadTask, not two. The SD card dialog appears on the first granted resume and not on the second. Recreating the activity with the saved Bundle keeps the dialog from appearing again, but does start a fresh load. A 113 result that leaves access granted causes exactly one extra load on the next resume. A 113 result without access causes none. Refusing the permission still shows the toast and finishes the activity.

@@ -2,9 +2,10 @@
  * Lists gallery albums so the user can open one in PickMediaItemActivity. onCreate links a
  * GalleryMediaPresenter and a GalleryMediaState to each other, reads the media type from the TYPE
  * extra and sets up the album grid with an empty view. Each onResume asks for storage permission.
- * When it is granted, a GalleryLoadTask for that type starts and, on newer Android with an SD card
- * lacking access, a dialog offers to request it; when it is refused, the screen closes. A pick
- * that ends with RESULT_OK closes this screen as well.
+ * When it is granted, a GalleryLoadTask for that type starts the first time only, or again after
+ * SD card access has just been granted; on newer Android with an SD card lacking access, a dialog
+ * offers to request it once per visit, also across recreation. When the permission is refused,
+ * the screen closes. A pick that ends with RESULT_OK closes this screen as well.
  */
 package com.qualezo.applock.stronglock.view.gallery.image.view;
 
@@ -46,6 +47,19 @@
 
 public class GallAllActivity extends RootMediaActivity implements GalleryMediaAdapter.ItfGalleryPhotoListener,
     GalleryMediaMvpView, ViewToolBar.ItfToolbarClickListener {
+  /**
+   * Request code used to open PickMediaItemActivity for an album.
+   */
+  private static final int    REQUEST_PICK_MEDIA     = 9999;
+  /**
+   * Request code whose result is forwarded to AppUtils.onSdCardPermissionResult.
+   */
+  private static final int    REQUEST_SD_CARD_ACCESS = 113;
+  /**
+   * Key under which the SD card prompt state survives recreation.
+   */
+  private static final String STATE_SD_CARD_PROMPTED = "state_sd_card_prompted";
+
   @BindView(R.id.stronglock_rv_gallery)
   EmptyRecyclerView rvGallery;
   @BindView(R.id.stronglock_view_root)
@@ -74,6 +88,22 @@
    */
   private String        mediaType;
   private ViewToolBar toolbar;
+  /**
+   * True once a GalleryLoadTask has been started for this instance; later granted resumes do not
+   * start another one unless a reload is pending. Not saved, since a recreated screen starts with
+   * an empty album list and must load again.
+   */
+  private boolean       albumsRequested;
+  /**
+   * Set when the visible albums may have changed, such as after SD card access is granted; the
+   * next granted resume loads again and clears it.
+   */
+  private boolean       reloadPending;
+  /**
+   * True once the SD card access dialog has been offered; kept across recreation so the dialog is
+   * shown at most once per visit to this screen.
+   */
+  private boolean       sdCardPrompted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,9 @@
     currentPresenter.dataSource = this.dataSource;
     currentPresenter.dataSource.presenter = currentPresenter;
     this.mediaType = this.getIntent().getStringExtra("TYPE");
+    if (savedInstanceState != null) {
+      this.sdCardPrompted = savedInstanceState.getBoolean(STATE_SD_CARD_PROMPTED, false);
+    }
     ButterKnife.bind(this);
     this.toolbar = new ViewToolBar(this, this.viewRoot);
     this.toolbar.listener = this;
@@ -102,20 +135,17 @@
 
   @Override
   protected void onResume() {
-    // The permission request and album load run on every resume, so they repeat each time the
-    // screen comes back, including after the pick screen or a permission dialog.
+    // The permission request runs on every resume so that a refusal still closes the screen, but
+    // the album load and the SD card dialog only happen when they are still needed, so returning
+    // from the pick screen or a permission dialog does not repeat them.
     super.onResume();
     (new PermissionRequest(this)).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Consumer<Boolean>) granted -> {
       if (granted) {
-        // Storage is initialised before the load task is started.
+        // Storage is initialised before any load task is started.
         AppUtils.initStorage(GallAllActivity.this);
-        new GalleryLoadTask(presenter, GallAllActivity.this).execute(new String[]{mediaType});
-        // Ask for SD card access when a card is present but not yet granted
-        if (Build.VERSION.SDK_INT > 21 && AppUtils.hasExternalSdCard(GallAllActivity.this) &&
-          !AppUtils.hasSdCardPermission(GallAllActivity.this)) {
-          // The base dismissDialog is called before a new dialog replaces the dialog field.
-          GallAllActivity.this.dismissDialog();
-          GallAllActivity.this.dialog = (new AlertDialog.Builder(GallAllActivity.this)).setTitle(R.string.stronglock_title_notice).setMessage(R.string.stronglock_grant_access_sdcard_permission).setNegativeButton(GallAllActivity.this.getString(R.string.stronglock_action_no_thank), GallCancelListener.cancelListener).setPositiveButton(GallAllActivity.this.getString(R.string.stronglock_action_yes), new GallOpenTreeListener(GallAllActivity.this)).setCancelable(false).show();
+        loadAlbumsIfNeeded();
+        if (shouldPromptSdCardAccess()) {
+          showSdCardAccessPrompt();
         }
       } else {
         // Refusal ends the screen after a toast, since loading only happens on grant.
@@ -125,6 +155,42 @@
     }, (Consumer<Throwable>) error -> Logger.logError(error.getMessage()));
   }
 
+  /**
+   * Starts a GalleryLoadTask for mediaType unless one has already been started for this instance
+   * and no reload is pending.
+   */
+  private void loadAlbumsIfNeeded() {
+    if (this.albumsRequested && !this.reloadPending) {
+      return;
+    }
+    this.albumsRequested = true;
+    this.reloadPending = false;
+    new GalleryLoadTask(presenter, this).execute(new String[]{mediaType});
+  }
+
+  /**
+   * Ask for SD card access only on newer Android with a card present but not yet granted, and
+   * only if the dialog has not been offered during this visit.
+   */
+  private boolean shouldPromptSdCardAccess() {
+    return !this.sdCardPrompted && Build.VERSION.SDK_INT > 21 && AppUtils.hasExternalSdCard(this) &&
+      !AppUtils.hasSdCardPermission(this);
+  }
+
+  private void showSdCardAccessPrompt() {
+    this.sdCardPrompted = true;
+    // The base dismissDialog is called before a new dialog replaces the dialog field.
+    this.dismissDialog();
+    this.dialog = (new AlertDialog.Builder(this)).setTitle(R.string.stronglock_title_notice).setMessage(R.string.stronglock_grant_access_sdcard_permission).setNegativeButton(this.getString(R.string.stronglock_action_no_thank), GallCancelListener.cancelListener).setPositiveButton(this.getString(R.string.stronglock_action_yes), new GallOpenTreeListener(this)).setCancelable(false).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the prompt state is kept; the albums are loaded again by the recreated screen.
+    outState.putBoolean(STATE_SD_CARD_PROMPTED, this.sdCardPrompted);
+  }
+
   public static final void cancelDialog(DialogInterface dialogInterface) {
     dialogInterface.cancel();
   }
@@ -150,18 +216,23 @@
   public void onAlbumClick(GalleryAlbum galleryAlbum) {
     Intent intent = new Intent(GallAllActivity.this, PickMediaItemActivity.class);
     intent.putExtra("photo_album", galleryAlbum);
-    startActivityForResult(intent, 9999);
+    startActivityForResult(intent, REQUEST_PICK_MEDIA);
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 113 is forwarded with its result to AppUtils.onSdCardPermissionResult; other codes, and
-    // 9999 without RESULT_OK, are ignored.
-    if (requestCode == 9999 && resultCode == Activity.RESULT_OK) finish();
-    else if (requestCode == 113) {
+    // REQUEST_SD_CARD_ACCESS is forwarded with its result to AppUtils.onSdCardPermissionResult, and
+    // once access is held the albums are marked for reload so folders on the card appear on the
+    // next resume; other codes, and REQUEST_PICK_MEDIA without RESULT_OK, are ignored and keep the
+    // albums already shown.
+    if (requestCode == REQUEST_PICK_MEDIA && resultCode == Activity.RESULT_OK) finish();
+    else if (requestCode == REQUEST_SD_CARD_ACCESS) {
         AppUtils.onSdCardPermissionResult(this, requestCode, resultCode, data);
+        if (AppUtils.hasSdCardPermission(this)) {
+          this.reloadPending = true;
+        }
       }
   }
 
